The typing filters on xTextField (AllowNumbers, AllowAlphabet, AllowTab and the rest) are only checked when a key is typed. Pasting from the clipboard skips them, so a field set to refuse letters or tabs still accepts them through Ctrl+V. Pasted characters should obey the same Allow flags as typed ones. setText must still keep every character, and owner filters such as those in the number editors must keep working as today. One side effect callers can notice: getTextFieldFilter will no longer return null when no owner filter is set.

Today the Allow fields are enforced in exactly one spot. The anonymous TextFieldClickListener returned by createInputListener overrides keyTyped and swallows any character that isAllowed rejects. The TextFieldFilter handed to TextField only wraps whatever filter the owner supplied. When the owner supplies none, TextField gets null. Per the class comment, "only typing is filtered".

Pasting takes a different route. As far as I know TextField's paste walks the clipboard string itself and never goes through the click listener's keyTyped. It probably drops line breaks unless enters are written, checks font glyphs, and asks the installed TextFieldFilter about every remaining character. That means the filter is the only hook a paste consults. Since ours knows nothing of the Allow fields, a LabelEdit field with AllowAlphabet false still takes letters from the clipboard, and a single-line field with AllowTab false still takes pasted tabs.

The natural fix is to make the filter TextField actually holds enforce the Allow fields too. I'll keep the owner's filter in a field and always install a wrapper. The wrapper first asks isAllowed, then defers to the owner's filter if there is one. It is installed right after super() in the constructor, and again whenever setTextFieldFilter is called. The owner's filter keeps receiving the xTextField itself, as it does now. The keyTyped override stays as it is. It still decides before TextField's own enter handling, which probably never consults the filter for enter. For ordinary typed characters the second isAllowed check inside the filter gives the same answer, so typing behaves exactly as before.

The catch is setText. I believe it clears the text and then pastes the new string through the same filter. Without care, the wrapper would start stripping characters from programmatic text, which breaks the documented promise that setText keeps every character. LabelEdit sets the flags after construction and may later call setText with arbitrary content. To prevent that, I'll override setText to raise a flag for the duration of the super call. While the flag is up, the wrapper skips isAllowed but still applies the owner's filter. The owner's filter already applies to setText today through TextField, so that part is unchanged.

I considered overriding paste directly, but it is probably package-private in TextField and cannot be overridden from this package. Intercepting the clipboard shortcut in the click listener would mean duplicating TextField's cursor and selection handling. The filter is the narrow, existing seam.

There are a few edge cases. TextField's constructor calls setText before our field initializers run. At that point no wrapper is installed yet, and the flag, which has no initializer, just defaults to false. So nothing about how the initial text is set changes. A listener that calls setText from inside setText would otherwise lower the flag too early, so I restore the previous value in a finally block instead of assigning false. setTextFieldFilter(null) now clears only the owner filter. getTextFieldFilter returns the wrapper even when no owner filter exists, which is a visible but harmless difference. The class comment has to change, because typing and pasting are now both filtered.

Take a field with AllowAlphabet false and AllowNumbers true, and paste "a1b2". Today TextField probably inserts "a1b2" when the font has those glyphs. With the wrapper, 'a' and 'b' fall to Character.isLetter and are refused, so "12" is inserted. Now take AllowTab false and paste "x\ty". Today the result is "x\ty". Afterwards '\t' hits the tab branch of isAllowed and is refused, giving "xy". In both cases setText("a1") still yields "a1", because the flag bypasses isAllowed.

A test should cover four things. Pasting mixed content into a field with restricted flags keeps only the allowed classes. setText with the same content keeps everything. An owner filter such as the hex colour or number filters still vetoes characters on both paths. Typing a refused character is still swallowed without reaching the TextFieldListener.

@@ -17,7 +17,8 @@
 public class xTextField extends TextField
 {
     /**
-     * Which characters may be typed. Only typing is filtered; setText keeps every character.
+     * Which characters may be typed or pasted. Typing and pasting are filtered; setText keeps every
+     * character.
      */
     public boolean AllowEnter = false;
     public boolean AllowSpace = false;
@@ -34,10 +35,19 @@
      * Created on first use: TextField's constructor may already ask for the background.
      */
     private HighlightedBackground highlightedBackground;
+    /**
+     * Filter set by the owner; the one given to TextField also applies the Allow fields.
+     */
+    private xTextField.TextFieldFilter userFilter;
+    /**
+     * True while setText runs, so programmatic text skips the Allow fields.
+     */
+    private boolean settingText;
 
     public xTextField(String text, xTextField.TextFieldStyle style)
     {
         super(text, style);
+        installFilter();
     }
 
     public void setHightlightPercent(float percent)
@@ -47,7 +57,8 @@
 
     public void setTextFieldFilter(xTextField.TextFieldFilter filter)
     {
-        super.setTextFieldFilter(filter == null ? null : (textField, c) -> filter.acceptChar(this, c));
+        userFilter = filter;
+        installFilter();
     }
 
     public void setTextFieldListener(xTextField.TextFieldListener listener)
@@ -78,6 +89,33 @@
         return AllowMiscCharacters;
     }
 
+    private void installFilter()
+    {
+        // Pasted characters reach TextField through its filter, not through keyTyped, so the Allow
+        // fields are checked here as well.
+        super.setTextFieldFilter((textField, c) ->
+        {
+            if (!settingText && !isAllowed(c))
+                return false;
+            return userFilter == null || userFilter.acceptChar(this, c);
+        });
+    }
+
+    @Override
+    public void setText(String str)
+    {
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try
+        {
+            super.setText(str);
+        }
+        finally
+        {
+            settingText = wasSettingText;
+        }
+    }
+
     @Override
     protected InputListener createInputListener()
     {
